InputPlaceholderManager works out which label and voice text should be used, but it gives its owner no sign when that result changes. An owner has to re-read both texts after every slot change, even though filling a lower-priority slot often leaves them as they were. Let an owner be told when the resolved label or voice text becomes different, whether the slot was changed through updatePlaceholder or through the low, normal and high properties. Changes that leave both texts the same should stay silent. Owners that do not ask to be told must see no difference.

The manager holds three slots and resolves a label and a voice text from the highest filled one. Today each write is a plain assignment to a backing field. The setters of low, normal and high do it, the branches in updatePlaceholder do it, and so do the branches in clear. Nothing happens after the assignment, so an owner that displays the resolved text has to remember to read it again after each call.

That is awkward because a slot write and a visible change are different events. Suppose normal holds "Ask" and low holds "Type", with high empty, so the resolved label is "Ask". Assigning a low placeholder with the text "Search" changes a slot, but the label is still "Ask". The owner cannot tell this from a real change unless it keeps its own copy of the previous text and compares. The manager already has everything needed for that comparison, so it belongs here.

I add one nullable function property, onCurrentTextChanged, which receives the new label text and the new voice text. It starts as null, and the constructor keeps taking no arguments. Two input views each create their own InputPlaceholderManager that way and pass placeholders to updatePlaceholder. Both keep compiling and get the same slot contents as before, because the extra step only compares strings and finds nobody to call.

A tempting alternative is to have updatePlaceholder return a Boolean saying whether the result moved. That covers only one of the ways to write a slot, since a property assignment cannot return anything to its caller. Another is to post a further event on EventBus, as the companion update does. That bus is shared by the whole process, though, while the slots belong to one instance, so subscribers would have to work out which manager an event came from. A listener on the instance avoids both problems.

The comparison lives in a small private helper, changeSlot. It reads currentLabelText and currentVoiceText, runs the assignment, reads both again and invokes the listener if either differs. The old values are taken as strings before the assignment, not as a reference to the old placeholder, so they describe what was resolved at that moment. Each of the three setters runs its assignment through this helper.

The branches in updatePlaceholder and clear then assign to high, normal and low instead of the backing fields. This makes the setters the only place where a slot is written, so a new way of changing a slot will report correctly as long as it uses the properties. The setters do nothing beyond the assignment and the report. In particular they still skip the empty-text check, as their comment says, so updatePlaceholder stores and clears exactly the slots it did before.

Comparing the texts, not the placeholder objects, is deliberate. Putting a different placeholder with identical label and voice text into the winning slot gives a view nothing to redraw, so it stays silent. The two texts are checked separately because placeholders can share a label and differ in voice text, and a view in voice mode would care about that. One slot write leads to at most one call from that write, even when both texts change.

Continuing the example with a listener set, the low write of "Search" resolves to "Ask" before and after, so with equal voice texts nothing is called. Passing a high placeholder "Listening" to updatePlaceholder moves the label from "Ask" to "Listening", and the listener gets "Listening" with that placeholder's voice text. Assigning null to high afterwards gives a call with "Ask". Under the present lines the slots and the resolved labels go through the same values, but none of these steps tells the owner anything.

The listener runs synchronously on the thread that wrote the slot, after the new value is in place, so reading the current texts inside it agrees with its arguments. If it writes a slot itself, the nested write is compared and reported in the same way, and writing the same texts again ends there. Setting the listener does not trigger a first call, so an owner reads the current texts once when it starts. I state the thread and the missing first call in the property's comment, because both are easy to assume wrongly. The class comment also gains a sentence about the listener.

Tests should pin down that a lower-priority write under a filled higher slot is silent, and that filling and clearing the winning slot each give one call with the right texts. They should cover updatePlaceholder and direct property assignment, since both must report. A pair of placeholders with equal labels and different voice texts should produce a call, and an equal pair should not. One more case should confirm that slots resolve as usual with no listener set.

@@ -2,7 +2,8 @@
  * Holds up to three input placeholders, one slot per priority, and resolves the label and voice
  * text from the highest filled slot. Callers fill or clear slots through updatePlaceholder or the
  * properties. The companion update instead broadcasts a placeholder over EventBus and does not
- * touch any instance's slots.
+ * touch any instance's slots. An owner can set onCurrentTextChanged to hear when the resolved
+ * label or voice text becomes different.
  */
 package com.aliyun.tongyi.widget.inputview
 
@@ -23,23 +24,33 @@
     }
 
 
+    /**
+     * Called with the new label text and voice text after a slot change that makes either of them
+     * different. A change hidden behind a higher slot is not reported.
+     *
+     * The call is made synchronously on the thread that changed the slot. Setting the listener does
+     * not trigger a first call, so read currentLabelText and currentVoiceText for the initial state.
+     */
+    var onCurrentTextChanged: ((labelText: String?, voiceText: String?) -> Unit)? = null
+
     private var lowPlaceholder: TYChatInputPlaceholder? = null
     /**
      * Setting these properties directly skips the empty-text check that updatePlaceholder applies.
+     * Every slot write goes through these setters, so that onCurrentTextChanged hears of it.
      */
     var low: TYChatInputPlaceholder?
         get() = lowPlaceholder
-        set(value) { lowPlaceholder = value }
+        set(value) { changeSlot { lowPlaceholder = value } }
 
     private var normalPlaceholder: TYChatInputPlaceholder? = null
     var normal: TYChatInputPlaceholder?
         get() = normalPlaceholder
-        set(value) { normalPlaceholder = value }
+        set(value) { changeSlot { normalPlaceholder = value } }
 
     private var highPlaceholder: TYChatInputPlaceholder? = null
     var high: TYChatInputPlaceholder?
         get() = highPlaceholder
-        set(value) { highPlaceholder = value }
+        set(value) { changeSlot { highPlaceholder = value } }
 
 
     /**
@@ -53,13 +64,13 @@
         }
         when (placeholder.priority) {
             TYChatInputPlaceholder.Priority.high -> {
-                highPlaceholder = placeholder
+                high = placeholder
             }
             TYChatInputPlaceholder.Priority.normal -> {
-                normalPlaceholder = placeholder
+                normal = placeholder
             }
             TYChatInputPlaceholder.Priority.low -> {
-                lowPlaceholder = placeholder
+                low = placeholder
             }
         }
     }
@@ -68,14 +79,29 @@
     private fun clear(priority: TYChatInputPlaceholder.Priority) {
         when (priority) {
             TYChatInputPlaceholder.Priority.high -> {
-                highPlaceholder = null
+                high = null
             }
             TYChatInputPlaceholder.Priority.normal -> {
-                normalPlaceholder = null
+                normal = null
             }
             TYChatInputPlaceholder.Priority.low -> {
-                lowPlaceholder = null
+                low = null
             }
+        }
+    }
+
+    /**
+     * Runs a slot assignment and reports it if the resolved label or voice text differs afterwards.
+     * The texts are compared, not the placeholders, so an equal replacement stays silent.
+     */
+    private inline fun changeSlot(assign: () -> Unit) {
+        val oldLabelText = currentLabelText
+        val oldVoiceText = currentVoiceText
+        assign()
+        val newLabelText = currentLabelText
+        val newVoiceText = currentVoiceText
+        if (newLabelText != oldLabelText || newVoiceText != oldVoiceText) {
+            onCurrentTextChanged?.invoke(newLabelText, newVoiceText)
         }
     }
 
